The refund preview is requested only while the view model is being constructed. If that request fails, nothing can ask for the preview again on the same instance, so the user has to leave the cancellation screen and come back. Let the screen request it again through `retryRefundPreview()`, which reports whether a request went out and leaves an already loaded preview alone.

The refund preview request lives entirely in the `init` block. The comment above it says that the block runs once per instance and that rotation does not resend the request. That is right for the normal path, but it also means that a failed first request is final for this instance. The fragment gets the view model through `by viewModels`, so not even a configuration change gives it a new one. What is missing is an entry point that performs the same work on demand.

The simplest sound shape is to let the existing body become a private function, `sendRefundPreviewRequest()`, and have `init` call it. The first request then still goes out during construction, and the retry cannot drift away from it because both run the same code. I prefer this to storing the first request object and sending it again: the request carries a cancellation date, and a retry after midnight should carry the new day. Building everything afresh also gives each request its own id list. One consequence is that `idsPreferenceModel`, today a plain constructor parameter, can only be read by initialisers. It has to become a `private val`, which leaves the constructor's signature as it is, so the Java factory that calls it keeps compiling.

The public function needs a rule for when a retry makes sense. `cancellationData` is `lateinit` and is probably assigned by the callback when the reply succeeds, so `::cancellationData.isInitialized` already says whether a preview has been loaded, with no extra flag. If it has, the retry returns false and sends nothing, so figures the user may be reading are not replaced. Otherwise it sends and returns true. The Boolean lets the fragment tell the two cases apart.

Take subscription id "A" with consolidated ids "B" and "C". Today construction sends "A", "B", "C" once, and if that fails there is no further call to make. With the change, construction sends the same three ids, and `retryRefundPreview()` after the failure sends "A", "B", "C" again and returns true. Once `cancellationData` has been set, the same call returns false. The guard does not detect a request that is still in flight: a retry made before any reply sends a second request. The progress display probably keeps the user from tapping during that time, but the fragment should offer the retry only after a failure, and that still has to be checked when it is wired up.

A test should pin down three things with a mocked `SubscriptionAPIManager`. Construction alone leads to exactly one call to `sendGetRefundPreview`. A retry with `cancellationData` unset leads to a second call and returns true. After `cancellationData` is assigned, a retry returns false and the number of calls does not change. It is also worth asserting that the retried request carries the same ids in the same order as the first.

@@ -25,7 +25,7 @@
     @JvmField val args: CancelPaidSubscriptionForCY17PlusFragmentArgs,
     @JvmField val mapper: DateFormatHolder,
     @JvmField val subscriptionApiManager: SubscriptionAPIManager,
-    idsPreferenceModel: IDsPreferenceModel,
+    private val idsPreferenceModel: IDsPreferenceModel,
     @JvmField val applicationData: ApplicationData,
     @JvmField val languageManager: LanguageManager,
     @JvmField val analyticsLogger: AnalyticsLogger2
@@ -47,6 +47,30 @@
      * rotation does not resend the request.
      */
     init {
+        sendRefundPreviewRequest()
+    }
+
+    /**
+     * Requests the refund preview again, for use after the previous request has failed.
+     *
+     * Once cancellationData is set this does nothing, so a loaded preview is not replaced. It does
+     * not detect a request that is still in flight.
+     *
+     * @return true if a request was sent, false if the preview is already loaded
+     */
+    fun retryRefundPreview(): Boolean {
+        if (::cancellationData.isInitialized) {
+            return false
+        }
+        sendRefundPreviewRequest()
+        return true
+    }
+
+    /**
+     * Shows the progress indicator and sends the refund preview request. The request is built
+     * afresh on each call, so a retry carries the date on which it is sent.
+     */
+    private fun sendRefundPreviewRequest() {
         // The subscription id goes first, then the consolidated ids, and null fields are skipped.
         // For example, id "A" with ["B","C"] gives ["A","B","C"], and if both are null an empty
         // list is sent.
